In single QR mode the scanner is supposed to return one QR code under "scannedcodes". If a CODE_128 barcode happens to be in front of the camera first, the activity closes with RESULT_OK and an empty map, so the caller gets a "success" with nothing in it. In that mode, CODE_128 reads should be ignored and the camera should keep decoding until a usable QR code is found.

The decoding callback splits results on two things: format and mode. The first branch handles a QR_CODE when continuousScan is false. It strips five characters, puts the remainder into infoScannedLogin and finishes. Everything else falls into the else branch, which only tests whether the format is CODE_128. That test ignores the mode, so a CODE_128 read in single mode runs the prefix stripping, sets textScanned and calls finishScan. finishScan then takes its single-mode path and returns infoScannedLogin under "scannedcodes" with RESULT_OK. No QR code was accepted, so that map is empty. The comment above the check already admits this. A caller that starts the activity with "continuousScan" set to false, as the Robolectric test does, probably treats RESULT_OK as a finished login scan and reads the map, so the empty result looks like a successful but blank scan.

The smallest correct change is to make the CODE_128 branch apply only in the default mode, by adding continuousScan to its condition. One alternative is to guard finishScan and return something else when the map is empty. That would still close the camera on a wrong barcode, and it would change what the finish button does in the default mode. Another option is to restructure the whole callback into explicit per-mode branches. That touches far more lines than the bug needs. With the narrowed condition, a CODE_128 read in single mode is treated like any other unaccepted format: the callback returns without finishing and decodeContinuous keeps delivering results.

The comments need to follow. The comment above the else-branch check must stop describing the empty-map finish and instead list CODE_128 in single mode among the ignored cases. The doc comment on continuousScan says the flag picks which formats are accepted. I want it to say plainly that single mode accepts only QR codes and the default mode only CODE_128, since that rule is now enforced in both directions.

Edge cases: the duplicate filter at the top still runs first. If the ignored CODE_128 text is the first decode, it becomes previousText, and later identical reads return early. That is harmless, because they would be ignored anyway, and a QR code with different text still gets through. Short QR texts in single mode are still ignored as before. The default mode is untouched, because continuousScan is true there, so the added condition is always satisfied.

Concrete values. In single mode a CODE_128 read of "]C1456" today finishes with RESULT_OK and an empty "scannedcodes" map. With the fix it is ignored and the activity stays open. A following QR read of "ABCDE12345" then finishes with {"12345": "QR_CODE"}. In the default mode "]C100123" still yields "123" under "codeScanned". A test should start the activity with "continuousScan" false, feed a CODE_128 BarcodeResult to the callback and assert that the activity is not finishing. It should then feed a QR result and assert the returned map holds exactly the stripped text.

@@ -73,8 +73,8 @@
     private Boolean flashOn = false;
     /**
      * True unless the starting intent carries "continuousScan" set to false. Both modes finish
-     * after one accepted code; this flag only picks which extra is returned and which formats are
-     * accepted.
+     * after one accepted code; this flag picks which extra is returned and which formats are
+     * accepted: single mode accepts only QR codes and the default mode only CODE_128 codes.
      */
     private Boolean continuousScan = true;
     private String userId;
@@ -138,11 +138,11 @@
                 finishScan();
                 return;
             } else {
-                // Every other case lands here. QR codes in the default mode and all formats other
-                // than CODE_128 are ignored, so the camera keeps decoding. A CODE_128 read in
-                // single mode also finishes, but finishScan then returns the still-empty
-                // infoScannedLogin map.
-                if (result.getBarcodeFormat() == BarcodeFormat.CODE_128) {
+                // Every other case lands here. QR codes in the default mode, all formats other
+                // than CODE_128, and CODE_128 reads in single mode are ignored, so the camera keeps
+                // decoding. Single mode returns only infoScannedLogin, which a CODE_128 read never
+                // fills, so finishing there would hand back an empty map.
+                if (result.getBarcodeFormat() == BarcodeFormat.CODE_128 && continuousScan) {
                     // The longer prefix must be tested first, because "]C100..." also starts with
                     // "]C1". Example: "]C100123" gives "123", "]C1456" gives "456", and "789"
                     // stays "789".
